The speed-road cache can only hand back a whole region at a time. A screen that needs one road, roads matching what the user typed, or just whether a region is cached at all has to load and map every row of that region and then filter in memory. There is also no direct way to clear one region. Only a raw delete with a hand-written where clause does that.

The cache should offer these lookups itself:
- one road by its road id within a region
- a keyword search over a region's roads
- the number of roads cached for a region
- the list of regions that have cached rows
- clearing a single region

Rows should be mapped into models exactly as the existing region list maps them.

Today the read side of this DAO is a single method. getListByRegionId builds a `select *` filtered on regionId, walks the cursor and turns each row into a SpeedRoadSchemaModel. It sets the id from roadId, forces roStatus to 100 and leaves eventType and regionId unread. Every other method writes: add, update, delete, DropTable and addToDB. The view that uses this class calls getListByRegionId(1) and addToDB(roadInfoList2, "1"), so the whole region is the only unit it can work with.

That is enough for drawing the full road list, but it is awkward for anything narrower. Showing the detail of one road means materialising the whole region and scanning for a matching id. Filtering by a typed road name or number means the same. Deciding whether a region needs downloading at all means building every model just to call size() on the list. Clearing a region without replacing it needs a raw where clause, and that clause has to spell the column as "regionId" and match how addToDB stores the value. The table already holds exactly the columns these questions need, so the DAO is the natural place to answer them.

The first decision is how new readers turn rows into models. The mapping in getListByRegionId has deliberate quirks. The model id comes from roadId rather than _id, and roStatus is pinned to 100 regardless of what was stored. A single-road lookup that returned a different roStatus from the list would make the detail view disagree with the list view. So I move the body of the loop into one private method, readRoad(Cursor), and call it from the existing loop and from every new lookup that returns roads. The comments about roadId and about the unread columns move with it. getListByRegionId keeps its own SQL, its count-driven loop and its cleanup, so its results stay row for row what they are now. The test that expects four rows for region 1 is untouched by this.

For the new queries I bind the region and the other values as selection arguments instead of concatenating them. That mainly matters for the keyword, which is free text and may hold quotes. Binding regionId as the text "3" still matches. regionId is declared INTEGER, so SQLite applies numeric affinity to a text operand compared against it. addToDB already relies on that affinity when it stores the region string, and its comment says so. That comment currently mentions only getListByRegionId, so I widen it to say the new lookups bind the region as text and still match.

getRoadByRoadId(int reginId, int roadId) filters on both regionId and roadId, orders by _id and limits to one row. The roadId column carries no uniqueness constraint, so in principle a region could hold duplicates. Taking the lowest _id gives a stable answer, which is probably the first one inserted. When nothing matches, or the query throws, it returns null. That follows the file's habit of printing exceptions and returning an empty result. For example, suppose region 3 was saved by addToDB with two roads whose bean ids are 7 and 9. Today, reaching road 9 costs a list of two models plus a scan. With the new lookup, getRoadByRoadId(3, 9) returns one model whose id is 9 and whose roStatus is 100, the same as its entry in the list. getRoadByRoadId(3, 8) returns null.

searchByKeyword(int reginId, String keyword) matches the keyword with LIKE '%key%' against roadName, roadCode, roadNumber, startCity and endCity, combined with OR inside a regionId filter. The keyword is trimmed. A null or blank keyword drops the LIKE part and returns every road of the region, ordered by _id, so a search box that is cleared goes back to the full list. I chose these five columns because they are the text a user would recognise. roadDesc, roadPic and eventType are not things anyone types. In the region 3 example, if road 7 has roadName "G4" and road 9 has roadNumber "S21", searching "G4" returns only road 7, searching "S2" returns only road 9, and searching "  " returns both.

There are two edge cases in the search that I accept rather than engineer around. SQLite's LIKE folds case only for ASCII letters, so "g4" finds "G4", but nothing special happens for other scripts; there, matching is exact substring. A user-typed % or _ acts as a wildcard. For a road-name filter that widens matches slightly and never loses one, so escaping it is not worth an ESCAPE clause here. I note the ASCII behaviour in a comment where the LIKE is built.

getCountByRegionId(int reginId) runs count(*) with the region bound and returns the number, or 0 on any failure. With the example above it gives 2 for region 3 and 0 for region 5. A caller can use it to decide whether to show cached data before fetching, without paying for model creation. Returning 0 on error means "treat as not cached", which leads the caller to fetch. That is the safe direction.

getCachedRegionIds() selects the distinct regionId values in ascending order and skips NULLs. Rows inserted through the generic add() could lack a region, and a null has no meaning as a region id. It returns an empty list on failure. After saving region 3 and region 1 it gives [1, 3].

deleteRegion(String reginId) deletes the rows of one region and returns how many it removed. It takes a String to mirror addToDB, which is the method a caller would pair it with, and it uses the same "regionId=?" clause that addToDB uses for its own delete. A null argument becomes the text "null", which matches no integer row, so it deletes nothing and returns 0 rather than wiping every region. That avoids the trap in delete(null, null). In the example, deleteRegion("3") returns 2, and getCountByRegionId(3) is 0 afterwards.

All new public methods follow the existing lifecycle. They are synchronized, store the database and any cursor in the shared fields, and close them and the helper before returning. The read methods do their cleanup after the catch, as getListByRegionId does. deleteRegion uses try/finally like delete. That keeps the behaviour predictable next to the existing methods, including that the helper is closed after every call, and it avoids a second lifecycle style in the same class. I use db.query with a limit argument and db.rawQuery with selection arguments, both plain SQLiteDatabase calls on the framework the file already imports. No new import is needed, because Cursor, ArrayList and List are already present.

The file header describes which methods map rows back into models and notes the unread columns. It would become false once three methods share the mapping, so I rewrite that sentence to name readRoad and the new lookups. I also add a line to getListByRegionId's comment saying its rows go through the shared mapping.

A test should pin down several things. First, a road fetched singly is field-for-field equal to the same road in getListByRegionId, including roStatus 100. Second, a keyword search returns only matching roads and a blank keyword returns the whole region. Third, the count equals the list size. Fourth, the cached region ids reflect what addToDB saved. Fifth, deleteRegion removes exactly one region's rows and reports their number, while other regions keep theirs. The existing expectation of four rows for region 1 must still hold unchanged.

@@ -3,8 +3,10 @@
  * The constructor creates the table if it is missing, and getInstance hands out one shared
  * instance. The other methods are synchronized. Each one opens a database from the helper, runs
  * one statement, and then closes the database and usually the helper. addToDB replaces all rows of
- * one region inside a transaction. getListByRegionId maps those rows back into
- * SpeedRoadSchemaModel objects, though it does not read back every stored column.
+ * one region inside a transaction. getListByRegionId, getRoadByRoadId and searchByKeyword map rows
+ * back into SpeedRoadSchemaModel objects through readRoad, which does not read back every stored
+ * column. getCountByRegionId and getCachedRegionIds report what is cached without building
+ * models, and deleteRegion clears one region.
  */
 package com.talvirio.android.southtravel.other.database;
 
@@ -153,7 +155,8 @@
     /**
      * Returns the rows cached for one region, or an empty list when none match or the query
      * throws. The int is concatenated into the SQL, so 3 gives select * from speed_road where
-     * regionId=3.
+     * regionId=3. Each row goes through readRoad, the mapping the single-road and keyword lookups
+     * share.
      */
     public synchronized List<SpeedRoadSchemaModel> getListByRegionId(int reginId) {
         List<SpeedRoadSchemaModel> list = new ArrayList<SpeedRoadSchemaModel>();
@@ -169,23 +172,7 @@
                 // Reads exactly count rows: moveToFirst runs before the loop and moveToNext at the
                 // end of each pass.
                 for (int i = 0; i < count; i++) {
-                    SpeedRoadSchemaModel item = new SpeedRoadSchemaModel();
-                    // The model id comes from the roadId column, not from the _id primary key.
-                    item.setId(cursor.getInt(cursor.getColumnIndex(ROAD_ID)));
-                    item.setHasSA(cursor.getInt(cursor.getColumnIndex(HASSA)));
-                    item.setRoadCode(cursor.getString(cursor.getColumnIndex(ROAD_CODE)));
-                    item.setRoadName(cursor.getString(cursor.getColumnIndex(ROAD_NAME)));
-                    // roStatus is set to 100 whatever value was stored. eventType and regionId are
-                    // not read back into the model either.
-                    item.setRoStatus(100);
-                    item.setRoadPic(cursor.getString(cursor.getColumnIndex(ROAD_PIC)));
-                    item.setRoadDesc(cursor.getString(cursor.getColumnIndex(ROAD_DESC)));
-                    item.setStartCity(cursor.getString(cursor.getColumnIndex(START_CITY)));
-                    item.setEndCity(cursor.getString(cursor.getColumnIndex(END_CITY)));
-                    item.setRoadNumber(cursor.getString(cursor.getColumnIndex(ROAD_NUMBER)));
-                    item.setStartNodeName(cursor.getString(cursor.getColumnIndex(START_NODE_NAME)));
-                    item.setEndNodeName(cursor.getString(cursor.getColumnIndex(END_NODE_NAME)));
-                    list.add(item);
+                    list.add(readRoad(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -204,6 +191,136 @@
             dbManager.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the cached road with the given road id in one region, or null when that region holds
+     * no such road or the query throws. The road id is the value stored in roadId, the same one the
+     * model id is read from. If the region holds the id twice, the row with the lowest _id wins.
+     */
+    public synchronized SpeedRoadSchemaModel getRoadByRoadId(int reginId, int roadId) {
+        SpeedRoadSchemaModel item = null;
+        try {
+            db = dbManager.getReadableDatabase();
+            cursor = db.query(SPEED_ROAD_TABLE_NAME, null,
+                    REGIN_ID + "=? and " + ROAD_ID + "=?",
+                    new String[]{reginId + "", roadId + ""},
+                    null, null, ID + " asc", "1");
+            if (cursor.moveToFirst()) {
+                item = readRoad(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (dbManager != null) {
+            dbManager.close();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the cached roads of one region whose name, code, number, start city or end city
+     * contains the keyword, ordered by _id. A null or blank keyword matches every road of the
+     * region. The result is empty when nothing matches or the query throws.
+     */
+    public synchronized List<SpeedRoadSchemaModel> searchByKeyword(int reginId, String keyword) {
+        List<SpeedRoadSchemaModel> list = new ArrayList<SpeedRoadSchemaModel>();
+        String selection = REGIN_ID + "=?";
+        String[] selectionArgs = new String[]{reginId + ""};
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() > 0) {
+            // The keyword is bound as an argument, so quotes in it need no escaping. LIKE ignores
+            // case only for ASCII letters.
+            String like = "%" + key + "%";
+            selection = REGIN_ID + "=? and (" + ROAD_NAME + " like ? or "
+                    + ROAD_CODE + " like ? or " + ROAD_NUMBER + " like ? or "
+                    + START_CITY + " like ? or " + END_CITY + " like ?)";
+            selectionArgs = new String[]{reginId + "", like, like, like, like, like};
+        }
+        try {
+            db = dbManager.getReadableDatabase();
+            cursor = db.query(SPEED_ROAD_TABLE_NAME, null, selection, selectionArgs,
+                    null, null, ID + " asc");
+            while (cursor.moveToNext()) {
+                list.add(readRoad(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (dbManager != null) {
+            dbManager.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many roads are cached for one region without building models, or 0 when none
+     * are cached or the query throws.
+     */
+    public synchronized int getCountByRegionId(int reginId) {
+        int count = 0;
+        try {
+            db = dbManager.getReadableDatabase();
+            cursor = db.rawQuery("select count(*) from " + SPEED_ROAD_TABLE_NAME
+                    + " where " + REGIN_ID + "=?", new String[]{reginId + ""});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (dbManager != null) {
+            dbManager.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of all regions that have cached roads, in ascending order. Rows without a
+     * region are skipped. The list is empty when nothing is cached or the query throws.
+     */
+    public synchronized List<Integer> getCachedRegionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            db = dbManager.getReadableDatabase();
+            cursor = db.rawQuery("select distinct " + REGIN_ID + " from " + SPEED_ROAD_TABLE_NAME
+                    + " order by " + REGIN_ID, null);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (dbManager != null) {
+            dbManager.close();
+        }
+        return ids;
     }
 
     /**
@@ -286,6 +403,29 @@
                 dbManager.close();
             }
         }
+    }
+
+    /**
+     * Deletes the cached roads of one region and returns how many rows went, or 0 when the
+     * delete throws. The region is matched the way addToDB matches it before saving, so a null
+     * region matches no row and never clears other regions.
+     */
+    public synchronized int deleteRegion(String reginId) {
+        int deleted = 0;
+        try {
+            db = dbManager.getWritableDatabase();
+            deleted = db.delete(SPEED_ROAD_TABLE_NAME, REGIN_ID + "=?", new String[]{reginId + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbManager != null) {
+                dbManager.close();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -326,7 +466,8 @@
                 cv.put(END_NODE_NAME, bean.getEndNodeName());
                 // The region string goes into an INTEGER column, where SQLite stores numeric text
                 // such as "3" as the integer 3. getListByRegionId can then match it with its
-                // integer query.
+                // integer query, and the other lookups that bind the region as text still match
+                // because the column's numeric affinity applies to the bound value.
                 cv.put(REGIN_ID, reginId);
                 rs = db.insert(SPEED_ROAD_TABLE_NAME, null, cv);
             }
@@ -353,4 +494,28 @@
         }
     }
 
+    /**
+     * Maps the row under the cursor into a model. Every lookup uses it, so a road read on its own
+     * looks exactly like the same road read with its region.
+     */
+    private SpeedRoadSchemaModel readRoad(Cursor c) {
+        SpeedRoadSchemaModel item = new SpeedRoadSchemaModel();
+        // The model id comes from the roadId column, not from the _id primary key.
+        item.setId(c.getInt(c.getColumnIndex(ROAD_ID)));
+        item.setHasSA(c.getInt(c.getColumnIndex(HASSA)));
+        item.setRoadCode(c.getString(c.getColumnIndex(ROAD_CODE)));
+        item.setRoadName(c.getString(c.getColumnIndex(ROAD_NAME)));
+        // roStatus is set to 100 whatever value was stored. eventType and regionId are not read
+        // back into the model either.
+        item.setRoStatus(100);
+        item.setRoadPic(c.getString(c.getColumnIndex(ROAD_PIC)));
+        item.setRoadDesc(c.getString(c.getColumnIndex(ROAD_DESC)));
+        item.setStartCity(c.getString(c.getColumnIndex(START_CITY)));
+        item.setEndCity(c.getString(c.getColumnIndex(END_CITY)));
+        item.setRoadNumber(c.getString(c.getColumnIndex(ROAD_NUMBER)));
+        item.setStartNodeName(c.getString(c.getColumnIndex(START_NODE_NAME)));
+        item.setEndNodeName(c.getString(c.getColumnIndex(END_NODE_NAME)));
+        return item;
+    }
+
 }
